The plate press treats anything sitting in its die slot as a die. If that item is not tagged as a press die, for example after a datapack reload drops the tag or after a direct slot write, two things go wrong. The status says "wrong die" when there is really no die, and the renderer is handed that item's id as if it were a die. Both should treat such an item as no die.

Right now `refineStarvedDetail` turns the generic `DETAIL_NO_RECIPE` into `DETAIL_WRONG_DIE` whenever the catalyst slot is non-empty. It never asks whether the item there is a press die at all. `die()` behaves the same way: it returns the registry id of whatever stack is in the slot and only falls back to "" when the slot is empty. `isValidCatalyst` is the file's own definition of a die, a stack tagged with `MetallurgyContent.PRESS_DIES`, yet neither method consults it. Slot validity is probably enforced only on insertion. An item that lost its tag through a reload, or one placed through `setItem`, can therefore stay in the slot. Pressing recipes will not match it, so the base reports no recipe, and the player is told to swap to a different die when what is missing is a die.

The fix is to reuse `isValidCatalyst` in both spots instead of re-deriving the tag check. In `refineStarvedDetail` a non-empty slot under `DETAIL_NO_RECIPE` becomes `DETAIL_WRONG_DIE` only if the stack is a valid die. Otherwise it becomes `DETAIL_NEEDS_DIE`, the same code the press already uses for a missing catalyst. `die()` returns "" for an invalid stack just as for an empty one. That keeps the renderer from sizing or drawing a non-die, and `renderSyncDirty` keeps comparing plain strings. Removing or untagging the die now reads as a change to "", which is exactly the signal wanted.

Examples: with the plate die in the slot and an input that has no pressing recipe for it, the status is `DETAIL_WRONG_DIE` before and after. With a plain cindersteel rod in the die slot, the present lines give `DETAIL_WRONG_DIE`, and `die()` gives the rod's id. The new lines give `DETAIL_NEEDS_DIE` and "". A `DETAIL_NEEDS_CATALYST` code still maps to `DETAIL_NEEDS_DIE`, and other codes pass through unchanged.

Existing uses keep working. Tests place `PLATE_DIE`, which is presumably tagged as a press die, so `die()` still returns its id and the save/load comparison still holds. A test should put an untagged item in the catalyst slot and assert that `die()` is empty and that the starved detail is the needs-die code.

@@ -56,11 +56,13 @@
 
     @Override
     protected int refineStarvedDetail(Level level, int detailCode) {
-        // remap the generic catalyst detail codes to the press's die-specific ones
+        ItemStack die = items.get(SPEC.catalystSlot());
+        // remap the generic catalyst detail codes to the press's die-specific ones; an item in the
+        // die slot that is not tagged as a press die (for example after a tag reload) counts as no die
         if (detailCode == DETAIL_NEEDS_CATALYST) {
             return DETAIL_NEEDS_DIE;
-        } else if (detailCode == DETAIL_NO_RECIPE && !items.get(SPEC.catalystSlot()).isEmpty()) {
-            return DETAIL_WRONG_DIE;
+        } else if (detailCode == DETAIL_NO_RECIPE && !die.isEmpty()) {
+            return isValidCatalyst(die) ? DETAIL_WRONG_DIE : DETAIL_NEEDS_DIE;
         }
 
         return detailCode;
@@ -68,9 +70,14 @@
 
     public String die() {
         ItemStack stack = items.get(SPEC.catalystSlot());
-        // Returns the die's registry id, or an empty string when the slot is empty, so
+        // Returns the die's registry id, or an empty string when the slot is empty or holds an item
+        // that is not tagged as a press die, so a non-die is never rendered as the die and
         // renderSyncDirty can compare plain strings.
-        return stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (stack.isEmpty() || !isValidCatalyst(stack)) {
+            return "";
+        }
+
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     @Override
